A quick request does not survive a trip through a Bundle intact. After unparcelling, the request comes back with no message count, no frequency, no start date and no status title. Its worker also comes back with the profile flag forced on and both UI flags forced off, whatever the sender held. The detail screen indexes the frequency list with the frequency minus one, so a restored request with frequency 0 can crash there. Badges and headers also show wrong values. Every field of the request and its worker should come back exactly as it was written.

The outer class, WorkerProfile and ScheduledVisitList are all Parcelable. The header comment sells that as a way to pass a whole request through a Bundle in one piece. The outer Parcel constructor says otherwise. It reads nine values, and its own javadoc admits that messageCount, frequency, startDate and requestStatusTitle are never written. An unparcelled copy therefore holds 0 or null for them.

WorkerProfile has the same gap in a different form. Its nine-value sequence stops at workerAvatar, so isHaveProfile, noScheduled and showInstruction are never written. The field initializer then makes every unparcelled worker report isHaveProfile true. The other two flags start false, whatever the sender held.

These losses matter because the detail fragment reads exactly these values. It looks up Constants.frequencyList with getFrequency() - 1. It passes getMessageCount() to updateMessagesBadge and hands getStartDate() and getRequestStatusTitle() on to other screens. It also sets the worker's request location and branches on the worker being null.

Take a request parcelled with frequency 2, messageCount 3, startDate "2020-05-01" and requestStatusTitle "In process". Today the copy comes back with 0, 0, null and null. The frequency lookup becomes frequencyList[-1], which throws ArrayIndexOutOfBoundsException. The badge drops to zero. The header shows nothing for the start date and the title.

A worker with isHaveProfile false and noScheduled true fares the same way. It comes back as true and false, so the screen would show a profile section for a worker who has none and hide the "no scheduled visits" state. ScheduledVisitList does not have this problem. Its constructor and writeToParcel both cover all fifteen fields, so it stays as it is.

I fix this in the place that owns the format, writeToParcel and the Parcel constructor of each class. There are a few alternatives. A caller could re-fetch the request after restoring it, or stash the missing values next to the parcel in the Bundle. Those keep the objects lossy and spread the repair over every screen that takes a request out of a Bundle. Switching to Serializable would throw away the typed CREATOR path that the outer class already uses for its worker and visits. The clean answer is for each class to write everything it holds.

For the outer class, the four missing values go at the end, right after serviceCost: messageCount and frequency as ints, then startDate and requestStatusTitle as strings. Appending keeps the existing nine values at their current positions, which makes the change easy to review. The constructor reads the four values back in the same order after serviceCost. I fold the read and the write into the existing sequences rather than a separate helper, because the file's style lists every field inline on both sides.

For WorkerProfile, the three booleans go after workerAvatar. Parcel.writeBoolean only exists from API 29, and nothing in the file suggests the app requires that level. So I encode each flag as a byte with writeByte, 1 for true and 0 for false, and read it back with readByte() != 0. That is the usual Parcelable idiom and works on every API level. The order on both sides is isHaveProfile, noScheduled, showInstruction, matching the declaration order so the two sides are easy to check against each other.

The isHaveProfile initializer still runs in the Parcel constructor, since Java runs field initializers before the constructor body. The read from the parcel then overwrites it. So true remains the default only for a WorkerProfile built with the no-argument constructor. For example, Gson probably fills the server fields that way and leaves the flag at its default. That matches today's behaviour for fresh objects.

Several comments become false and need mending. The outer constructor's javadoc changes from "nine values" to thirteen and no longer says the four fields are dropped. The WorkerProfile constructor's javadoc changes to twelve values, and its claim that noScheduled and showInstruction start false in every copy goes. The comment on the isHaveProfile field changes so it no longer says an unparcelled worker is always true. The setHaveProfile javadoc claims only that setter changes the flag, so it now also names the Parcel constructor as restoring the sender's value. The comment in WorkerProfile.writeToParcel gains the trailing flags. The WorkerProfile class doc and the file header gain a sentence saying every field now travels.

Some edge cases need checking. startDate and requestStatusTitle may well be null, and writeString and readString carry null through as null, so nothing extra is needed. frequency and messageCount are primitives, so a request whose server value was 0 still comes back as 0. If the server really sends frequency 0, the fragment's frequencyList[-1] problem is a separate issue that this change neither causes nor hides. A null workerProfile is still written through writeParcelable and comes back null, because readParcelable returns null for it without reading the worker's own format. The nested worker's extra bytes sit inside the span that readParcelable consumes. The outer reads that follow it, requestLocation onwards, therefore stay aligned as long as both sides of WorkerProfile agree, which they do.

The parcel layout changes, but that layout only lives inside one build of the app. Parcels in saved instance state are not carried across an app update, and no server reads these bytes. Nothing that uses the getters changes: every accessor returns the same type, and the fragment's calls compile and behave as before. The only difference is that they now see the real values after a restore instead of 0, null or a forced flag.

A test should round-trip through Parcel.obtain. It should write a request with non-default values for all thirteen outer fields, including a WorkerProfile with isHaveProfile false, noScheduled true and showInstruction true, and a list of two visits. Then it calls setDataPosition(0), reads the copy back through CREATOR.createFromParcel, and asserts every getter matches. It should also assert that dataAvail() is 0 after reading, which catches any read/write mismatch straight away. A second case should use a null startDate, a null requestStatusTitle and a null worker, to pin down that nulls survive. A third should check that a WorkerProfile built with the no-argument constructor still reports isHaveProfile true.

@@ -3,7 +3,9 @@
  * worker and the scheduled visits. The worker is a nested WorkerProfile and each visit a nested
  * ScheduledVisitList, and all three types are Parcelable, so a whole request can go through a
  * Bundle in one piece. The outer writeToParcel delegates the worker to writeParcelable and the
- * visits to writeTypedList, and the Parcel constructor reverses both in the same order.
+ * visits to writeTypedList, and the Parcel constructor reverses both in the same order. Every
+ * field of all three types goes into the parcel, so an unparcelled copy carries the same values
+ * as the object that was written.
  * ScheduledVisitList also implements Comparable, ordering visits by the time parsed from
  * shiftDate.
  */
@@ -111,9 +113,9 @@
     }
 
     /**
-     * Reads nine values in the order writeToParcel writes them. messageCount, frequency, startDate
-     * and requestStatusTitle are not in the parcel, so an unparcelled copy holds 0 or null for
-     * them.
+     * Reads thirteen values in the order writeToParcel writes them. messageCount, frequency,
+     * startDate and requestStatusTitle follow the service fields at the end, so an unparcelled
+     * copy keeps the badge count, the frequency code, the start date and the status title.
      */
     protected QuickRequestDetailResponse(Parcel in) {
         this.requestID = in.readString();
@@ -129,6 +131,11 @@
         this.serviceID = in.readString();
         this.serviceName = in.readString();
         this.serviceCost = in.readString();
+        // The four values below come last on both sides, after the service fields.
+        this.messageCount = in.readInt();
+        this.frequency = in.readInt();
+        this.startDate = in.readString();
+        this.requestStatusTitle = in.readString();
     }
 
     public static final Creator<QuickRequestDetailResponse> CREATOR = new Creator<QuickRequestDetailResponse>() {
@@ -163,11 +170,18 @@
         dest.writeString(this.serviceID);
         dest.writeString(this.serviceName);
         dest.writeString(this.serviceCost);
+        // Same order as the Parcel constructor: the two ints, then the two strings. A null
+        // startDate or requestStatusTitle is written as null and read back as null.
+        dest.writeInt(this.messageCount);
+        dest.writeInt(this.frequency);
+        dest.writeString(this.startDate);
+        dest.writeString(this.requestStatusTitle);
     }
 
     /**
      * Worker details as seen from one request. Three UI flags sit next to the server fields:
-     * isHaveProfile, noScheduled and showInstruction.
+     * isHaveProfile, noScheduled and showInstruction. All three are parcelled after the server
+     * fields, so they survive a trip through a Bundle.
      */
     public static class WorkerProfile implements Parcelable {
 
@@ -186,8 +200,8 @@
         private String requestLocation;
         private String workerAvatar;
         /**
-         * The initializer runs in both constructors, and this flag is not parcelled. An
-         * unparcelled WorkerProfile therefore has isHaveProfile true, whatever the sender held.
+         * The initializer runs in both constructors. The Parcel constructor then overwrites it
+         * with the value the sender held, so true stays the default only for a new WorkerProfile.
          */
         private boolean isHaveProfile=true;
         private boolean noScheduled;
@@ -197,8 +211,8 @@
         }
 
         /**
-         * Reads nine values in the order writeToParcel writes them. noScheduled and
-         * showInstruction start false in every new copy.
+         * Reads twelve values in the order writeToParcel writes them. The last three are the UI
+         * flags isHaveProfile, noScheduled and showInstruction, each stored as a byte.
          */
         protected WorkerProfile(Parcel in) {
             this.workerUserID = in.readString();
@@ -210,6 +224,10 @@
             this.workerIntroduce = in.readString();
             this.requestLocation = in.readString();
             this.workerAvatar = in.readString();
+            // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel stores.
+            this.isHaveProfile = in.readByte() != 0;
+            this.noScheduled = in.readByte() != 0;
+            this.showInstruction = in.readByte() != 0;
         }
 
         public boolean isNoScheduled() {
@@ -281,7 +299,8 @@
         }
 
         /**
-         * Only this setter changes isHaveProfile from its true default.
+         * Besides this setter, only the Parcel constructor changes isHaveProfile from its true
+         * default, and it restores the value the sender held.
          */
         public void setHaveProfile(boolean haveProfile) {
             isHaveProfile = haveProfile;
@@ -294,8 +313,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Same order as the Parcel constructor: strings, status int, skill list, then the
-            // three remaining strings.
+            // Same order as the Parcel constructor: strings, status int, skill list, the three
+            // remaining strings, then the three flags as bytes.
             dest.writeString(this.workerUserID);
             dest.writeString(this.workerFirstName);
             dest.writeString(this.workerLastName);
@@ -305,6 +324,9 @@
             dest.writeString(this.workerIntroduce);
             dest.writeString(this.requestLocation);
             dest.writeString(this.workerAvatar);
+            dest.writeByte(this.isHaveProfile ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.noScheduled ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.showInstruction ? (byte) 1 : (byte) 0);
         }
 
         public static final Creator<WorkerProfile> CREATOR = new Creator<WorkerProfile>() {
